After an address is edited, the screen asks for the current address and the saved list separately and shows each reply as it lands. If the list lands first, it is cut by the old address, so the new one can stand at the top and again below while the old one is gone. The loading view also disappears at the first reply, and a list reply without data crashes.

Treat the refresh as one step: same result in any order, loading until both requests are answered, old list kept when none comes. Leaving midway should still return whatever has arrived, with the top address absent from the list.

The refresh after an edit consists of two independent requests, 1511 for the current address and 1515 for the list. Each reply is written into the views the moment the handler sees it. Nothing connects the two, although the second depends on the first: the list case removes the row whose id equals that of addressInfo, and addressInfo is exactly what the 1511 case replaces.

That makes the result depend on arrival order. Suppose the header holds the address with id 7 and, after the edit, the server answers with id 9 as current and a list of 7 and 9. If 1511 lands first, the header becomes 9, row 9 is removed and the list shows 7, which is right. If 1515 lands first, addressInfo is still 7, so row 7 is removed and 9 stays. Then 1511 puts 9 in the header and never looks at the list again. The user sees 9 twice and 7 nowhere.

Whether an edit really gives the current address a new id is up to the server, and I can only say that it probably can, since the screen bothers to ask for the current address again. Even when the id stays the same, the loading view has its own fault. The handler calls hideLoading for every message, so the first of two replies uncovers a screen that is still half old.

The third weakness sits in the same place. The address case checks msg.obj for null and keeps what it has, but the list case clears addressList and then passes msg.obj straight to addAll. A reply without a list therefore ends in a NullPointerException, with the old rows already thrown away. I want the list to follow the rule the address already follows: no data means the previous value stays.

The simplest repair would be to send the list request only after the address reply. That fixes the order, but it makes the user wait for two round trips in a row and needs a decision on what a failed first request does to the second. Another would be to repeat the row removal in the 1511 case. That cannot bring back row 7, which has already been removed by then. Holding both replies until the reload is complete avoids both problems and keeps the requests parallel.

So the handler only collects. The 1511 case stores into reloadedAddress, the 1515 case into reloadedList, and a failure, which arrives as 100000, still shows its toast at once and stores nothing. All three then go through replyArrived, which counts pendingReplies down. At zero it hides the loading view and calls applyReload, which sets the address first, then the list, then removes the row that matches the header. With the same example the outcome is header 9 and list 7 in either order.

I count replies rather than keep one flag per request because a second reload may start while the first is running. Each reload adds two to pendingReplies, so the screen settles only when all four replies are in, and of two replies of the same kind the later one wins, much as it does today. The price is that every request has to answer exactly once, with success or with an error. I expect the request task to behave that way, but it should be checked, because a request that never answers would keep the loading view up.

Partial failure needs a rule. If the address arrives as 9 and the list fails, the header changes and the rows on screen stay, except that a row with id 9 is removed, since it now stands at the top. Today that row would remain as a duplicate. The former address does not appear among the old rows in this case, and I accept that, because inventing a row the server did not send seems worse. If the list arrives and the address fails, the list is cut by the address already shown, as now. If both fail, applyReload returns early and nothing moves.

Holding replies back creates one new risk, which is leaving in the middle. Both exits build an intent from addressList and addressInfo and finish with 101. Today, if the address has arrived and the user leaves before the list does, the caller receives the new address. If I only held it in a field, that value would be lost, and the handler ignores everything once isFinishing is true. So the exit has to apply what has arrived before it builds the result.

That is why the two copies of the exit code become one method, finishWithResult. The old comment asks for the copies to be kept in step, and a further step that must happen in both is a good reason to stop relying on that. The extras keep their keys and the code stays 101. It also hides the loading view when replies are still missing, since that view now stays up longer and should not outlive the screen. I do this only while replies are pending, so hideLoading is not called on a screen that never showed it.

The two request methods differ only in path and number, so one sender with those two as parameters is enough, and reloadAddresses becomes the single place that raises the count and shows the loading view. The count goes up before either request is sent, so no reply can find it too low. The header text is also written in two places with the same parts. I move it to showCurrentAddress, so that opening the screen and applying a reload go through the same lines.

I leave the list as it is on opening, exactly as it comes from the intent extra. Cutting it there would change what is handed back when nobody edits anything, and that has nothing to do with the refresh. SelectAddressActivity starts this screen with an ordinary intent, and AddressTest opens it by its class. Neither needs to change, because the class name and the extras stay the same.

Two details in the handler deserve care. A message with any other number now returns through a default branch, so it is not mistaken for an awaited reply; it also no longer hides the loading view, which is harmless as far as I can tell because the two requests use only 1511 and 1515. And replyArrived does not go below zero, so a reply delivered without a reload behind it is applied immediately, as it is at present.

A test should deliver 1515 and then 1511 with ids 7 and 9 as above, check that nothing changes after the first, and expect header 9 and list 7 after the second. The reverse order must give the same. Further cases are a null list, which must keep the old rows, a failed list with a good address, and leaving after only the address has arrived, where the 101 result must carry address 9 and a list without it.

@@ -3,8 +3,9 @@
  * the user edit the current one. The caller passes the current address and the full list as intent
  * extras, and setupViews fills the header and the list from them. Editing opens
  * AddAddressActivity. When it returns result code 102, two requests reload the current address and
- * the list, and their replies are posted to messageHandler, which updates the views. Leaving by
- * the back key or the title bar's left button hands both values back with result code 101.
+ * the list. Their replies are posted to messageHandler, which collects them, and the views are
+ * updated in one step when both requests are answered. Leaving by the back key or the title bar's
+ * left button hands both values back with result code 101.
  */
 package com.module.old.activity.dollpage;
 
@@ -64,14 +65,35 @@
     private AddressListAdapter addressAdapter;
 
     /**
-     * Requests the current address. The handler's case 1511 matches the number given to the
-     * request here.
-     */
-    private void loadAddressInfo(){
+     * Replies still missing from the running reload. Each reload adds two, and every reply, good
+     * or failed, takes one off. The views are updated at 0.
+     */
+    private int pendingReplies;
+    /**
+     * What the running reload has brought so far, held back until it is complete or the user
+     * leaves. Null means there is no usable reply, and the value on screen stays.
+     */
+    private UserAddressInfo reloadedAddress;
+    private List<UserAddressInfo> reloadedList;
+
+    /**
+     * Reloads the current address and the full list together. The replies may come in any order.
+     */
+    private void reloadAddresses(){
+        pendingReplies+=2;
         showLoading(R.string.loading_data,null);
+        sendAddressRequest(ApiUrls.USER_ADDRESS,1511);
+        sendAddressRequest(ApiUrls.USER_ADDRESS_LIST,1515);
+    }
+
+    /**
+     * Sends one request of the reload. The handler's cases 1511 and 1515 match the number given
+     * as tell.
+     */
+    private void sendAddressRequest(String path,int tell){
         AppConfig appCnf= UserInfoManager.getInstance().getAppCnf();
-        BaseRequestTask request=new ApiRequestTask(CommonApplication.getInstance(),this,appCnf.getBaseUrl()+ ApiUrls.USER_ADDRESS,
-                1511);
+        BaseRequestTask request=new ApiRequestTask(CommonApplication.getInstance(),this,appCnf.getBaseUrl()+ path,
+                tell);
         Map<String,Object> params=new HashMap<>();
         params.put("uid", UserPrefs.getLong(CommonApplication.getInstance(),"uid",0L));
         params.put("loginKey",UserPrefs.getString(CommonApplication.getInstance(),"loginKey",""));
@@ -86,23 +108,14 @@
         leftImgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the same result as onBackPressed, so both exits return identical data and
-                // the two must be kept in step.
-                Intent intent=new Intent();
-                intent.putExtra("userAddressInfos", (Serializable) addressList);
-                intent.putExtra("useraddressinfo",addressInfo);
-                setResult(101,intent);
-                finish();
+                finishWithResult();
             }
         });
         // Both extras are required. A missing list makes addAll throw a NullPointerException, and
         // a missing address fails on the next line.
         addressInfo= (UserAddressInfo) getIntent().getSerializableExtra("useraddressinfo");
          addressList.addAll((List)getIntent().getSerializableExtra("userAddressInfos"));
-        // The parts are joined with no separator, so province "A", city "B", district "C" and full
-        // address "D" show as "ABCD".
-        addressTv.setText(addressInfo.getProvince()+addressInfo.getCity()+addressInfo.getDistrict()+addressInfo.getFullAddress());
-        nameAndPhoneTv.setText(addressInfo.getReceiver()+"  "+addressInfo.getPhone());
+        showCurrentAddress();
         addressAdapter=new AddressListAdapter(this,addressList);
         addressListView.setAdapter(addressAdapter);
         updateImage.setOnClickListener(new View.OnClickListener() {
@@ -162,35 +175,29 @@
                 // Drops replies that arrive after finish() so no views are touched on a closing
                 // screen.
                 if (isFinishing())return;
-                // Runs for every message. When both reloads are pending, the first reply hides the
-                // loading view while the other request is still running.
-                hideLoading();
+                // The cases only collect the replies. replyArrived shows them when none is missing,
+                // so the order in which they come does not matter.
                 switch (msg.what){
                     case 1511://获取地址成功
                         // A null reply keeps the previous address on screen.
                         if(msg.obj!=null) {
-                            addressInfo = (UserAddressInfo) msg.obj;
-                            addressTv.setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getDistrict() + addressInfo.getFullAddress());
-                            nameAndPhoneTv.setText(addressInfo.getReceiver() + "  " + addressInfo.getPhone());
+                            reloadedAddress = (UserAddressInfo) msg.obj;
                         }
                         break;
                     case 1515://地址列表
-                        addressList.clear();
-                        addressList.removeAll(addressList);
-                        addressList.addAll((List<UserAddressInfo>)msg.obj);
-                        // 列表中不显示当前地址
-                        for (int i=0;i<addressList.size();i++){
-                            if(addressInfo!=null&&addressInfo.getId()==addressList.get(i).getId()){
-                                addressList.remove(i);
-                                break;
-                            }
+                        // A null reply keeps the previous list on screen.
+                        if(msg.obj!=null) {
+                            reloadedList = (List<UserAddressInfo>) msg.obj;
                         }
-                        addressAdapter.notifyDataSetChanged();
                         break;
                     case 100000://请求失败
                         ToastUtil.show((String)msg.obj);
                         break;
+                    default:
+                        // Not a reply to the reload, so it must not be counted as one.
+                        return;
                 }
+                replyArrived();
             }
         };
     }
@@ -204,32 +211,73 @@
         updateImage= (ImageView) findViewById(R.id.update_img);
         addressListView= (ListView) findViewById(R.id.listview);
     }
-    /**
-     * Requests the full address list, matched by case 1515 in the handler.
-     */
-    private void loadAddressList(){
-        showLoading(R.string.loading_data,null);
-        AppConfig appCnf= UserInfoManager.getInstance().getAppCnf();
-        BaseRequestTask request=new ApiRequestTask(CommonApplication.getInstance(),this,appCnf.getBaseUrl()+ ApiUrls.USER_ADDRESS_LIST,
-                1515);
-        Map<String,Object> params=new HashMap<>();
-        params.put("uid", UserPrefs.getLong(CommonApplication.getInstance(),"uid",0L));
-        params.put("loginKey",UserPrefs.getString(CommonApplication.getInstance(),"loginKey",""));
-        request.send(params,0,null);
-    }
+
+    /**
+     * Writes addressInfo into the header. The parts are joined with no separator, so province "A",
+     * city "B", district "C" and full address "D" show as "ABCD".
+     */
+    private void showCurrentAddress(){
+        addressTv.setText(addressInfo.getProvince()+addressInfo.getCity()+addressInfo.getDistrict()+addressInfo.getFullAddress());
+        nameAndPhoneTv.setText(addressInfo.getReceiver()+"  "+addressInfo.getPhone());
+    }
+
+    /**
+     * Counts one reply, good or failed, and updates the screen when no other is missing.
+     */
+    private void replyArrived(){
+        if(pendingReplies>0)pendingReplies--;
+        if(pendingReplies>0)return;
+        hideLoading();
+        applyReload();
+    }
+
+    /**
+     * Shows what the reload has brought. The address goes first, because the list must leave out
+     * the address in the header. Without any usable reply the screen stays as it is.
+     */
+    private void applyReload(){
+        if(reloadedAddress==null&&reloadedList==null)return;
+        if(reloadedAddress!=null){
+            addressInfo=reloadedAddress;
+            showCurrentAddress();
+        }
+        if(reloadedList!=null){
+            addressList.clear();
+            addressList.addAll(reloadedList);
+        }
+        reloadedAddress=null;
+        reloadedList=null;
+        // 列表中不显示当前地址
+        for (int i=0;i<addressList.size();i++){
+            if(addressInfo!=null&&addressInfo.getId()==addressList.get(i).getId()){
+                addressList.remove(i);
+                break;
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any launched activity that finishes with code 102 triggers both reloads.
+        // Any launched activity that finishes with code 102 triggers the reload.
         if(resultCode==102){
-            loadAddressInfo();
-            loadAddressList();
+            reloadAddresses();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Returns the list and address as they stand now, including any reloaded data.
+        finishWithResult();
+    }
+
+    /**
+     * The one way out for the back key and the title bar button. Replies that came before the
+     * reload was complete are applied first, so the caller still gets them.
+     */
+    private void finishWithResult(){
+        if(pendingReplies>0)hideLoading();
+        applyReload();
         Intent intent=new Intent();
         intent.putExtra("userAddressInfos", (Serializable) addressList);
         intent.putExtra("useraddressinfo",addressInfo);
